Themes can only draw lines as solid, long-dash, short-dash, long-short-long or dash-dot. There is no dotted line. A theme that asks for `Dot` today gets no pattern name back, and the line keeps whatever style it already had. Themes need a dotted line for series and annotations.

Line patterns pass through two steps. `getLinePatternEnumStringFromThemeString` maps a theme value such as `Dash_Dot` to a lower-case hyphenated name, `dash-dot`. `setLinePatternOnLineStyle` then maps that name to a dash array and its legend twin, for example `DASH_DOT_ARRAY` and `LEGEND_DASH_DOT_ARRAY`. The theme object runs both steps in turn.

The lookup only knows the four named dash shapes plus `None` and `Solid`. So today `Dot` returns null. A null name matches no branch in `setLinePatternOnLineStyle`, which leaves the line style unchanged. Nothing fails; the request is simply ignored. There is no way to ask for a plain dotted line.

I follow the file's existing convention and do not try to derive names generically. The comments elsewhere already note that theme names are not a mechanical case change, so each pattern gets its own explicit branch. That means three small additions:
- a `DOT_ARRAY` of { 1, 3 }, which draws 1 and skips 3, matching the spacing scale of the other arrays;
- a separate `LEGEND_DOT_ARRAY` with the same values, so the legend symbol can be changed on its own, as the comment on the legend arrays explains;
- a `dot` branch in the setter that passes both arrays together, and a `Dot` to `dot` branch in the lookup.

Both new branches go right after their dash-dot siblings. Existing names therefore keep exactly the same results.

Matching stays case-sensitive. `dot` or `DOT` as theme input still returns null, the same as the other unlisted values. A test should pin these down:
- `Dot` yields `dot`;
- applying `dot` sets the pattern with the two new arrays;
- the new arrays are distinct objects holding { 1, 3 };
- `dash-dot` still maps to the dash-dot arrays, so the new `dot` branch does not catch it.

@@ -19,6 +19,7 @@
     public static final float[] SHORT_DASH_ARRAY = new float[] { 2, 3 };
     public static final float[] LSL_DASH_ARRAY = new float[] { 5, 3, 2, 3 };
     public static final float[] DASH_DOT_ARRAY = new float[] { 3, 3, 1, 3 };
+    public static final float[] DOT_ARRAY = new float[] { 1, 3 };
 
     /**
      * The legend arrays hold the same values as the line arrays but are separate objects, so a
@@ -28,6 +29,7 @@
     public static final float[] LEGEND_SHORT_DASH_ARRAY = new float[] { 2, 3 };
     public static final float[] LEGEND_LSL_DASH_ARRAY = new float[] { 5, 3, 2, 3 };
     public static final float[] LEGEND_DASH_DOT_ARRAY = new float[] { 3, 3, 1, 3 };
+    public static final float[] LEGEND_DOT_ARRAY = new float[] { 1, 3 };
 
     /**
      * Holds only static conversions and is never instantiated.
@@ -59,6 +61,8 @@
             lineStyle.setPattern(LSL_DASH_ARRAY, LEGEND_LSL_DASH_ARRAY);
         } else if ("dash-dot".equals(linePatternString)) {
             lineStyle.setPattern(DASH_DOT_ARRAY, LEGEND_DASH_DOT_ARRAY);
+        } else if ("dot".equals(linePatternString)) {
+            lineStyle.setPattern(DOT_ARRAY, LEGEND_DOT_ARRAY);
         } else if ("none".equals(linePatternString)) {
             lineStyle.setPattern(0);
         }
@@ -86,6 +90,8 @@
                 return "lsl-dash";
             } else if ("Dash_Dot".equals(patternText)) {
                 return "dash-dot";
+            } else if ("Dot".equals(patternText)) {
+                return "dot";
             } else if ("Solid".equals(patternText)) {
                 return "solid";
             }
